In RiskControlDialog, the confirm button and the close text each carry their own copy of the same closing steps, so a later change to one can easily miss the other. Keep those steps in one place, with both controls behaving exactly as they do today.

In findViews, confirmButton and riskCloseView each get a click lambda with the same two statements: dismiss(), then closeListener?.onClose(). The comment about the call order and the missing listener stands only above the confirmButton lambda, although it applies equally to the other one. Nothing is broken for the user, but the rule that both controls close the dialog in the same way holds only as long as someone keeps the two bodies in step.

I move the two statements into a private method, dismissAndNotify, and let each click lambda call it. The comment moves along as its KDoc, so the order is documented where it is implemented. A single View.OnClickListener value passed to both views would also remove the repetition, but it would leave the closing steps inside findViews, among the view lookups and the tip text setup. A named method says what the click does and keeps findViews to wiring.

The point to be careful about is when closeListener is read. LivePreviewFragment calls show10 first and setOnCloseListener afterwards, so the listener must be looked up at the moment of the click and not captured while the views are being set up. dismissAndNotify reads the property on each call, just as the lambdas do now. The method is private, so callers have nothing to adapt to.

With a listener set, a tap on confirmButton gives dismiss() followed by one onClose() under the present lines, and the same two calls in the same order under the new ones; a tap on riskCloseView gives the same result. With closeListener null, either tap calls dismiss() only, both today and afterwards. A test should pin down both controls in both situations, check that dismiss() comes before onClose(), and include a listener that is set only after the dialog has been shown.

@@ -42,15 +42,8 @@
         riskCloseView = view.findViewById(R.id.tv_risk_close)
         tipContentView = view.findViewById(R.id.tv_risk_tip_content)
         confirmButton = view.findViewById(R.id.btn_known)
-        // dismiss() is called before onClose(); if no listener was set, the click only dismisses.
-        confirmButton?.setOnClickListener {
-            dismiss()
-            closeListener?.onClose()
-        }
-        riskCloseView?.setOnClickListener {
-            dismiss()
-            closeListener?.onClose()
-        }
+        confirmButton?.setOnClickListener { dismissAndNotify() }
+        riskCloseView?.setOnClickListener { dismissAndNotify() }
         // Characters 48 to 64 get the secondary text color, because the end index 65 is exclusive;
         // the string resource must be at least 65 characters long, or setSpan throws.
         val spanTip = SpannableStringBuilder(getString(R.string.live_risk_control_tips))
@@ -61,6 +54,15 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tipContentView?.text = spanTip
+    }
+
+    /**
+     * Handles a click on the confirm button or the close text. dismiss() is called before
+     * onClose(); if no listener was set, the click only dismisses.
+     */
+    private fun dismissAndNotify() {
+        dismiss()
+        closeListener?.onClose()
     }
 
     /**
